The elastic scroll view can leave its content displaced from its resting place. Reversing a pull past the point where it began leaves the child stuck at the last offset, and a cancelled gesture never snaps it back. The content should always return to rest.

During ACTION_MOVE, once an edge flag is set, the child is laid out at `originalRect` shifted by half of `deltaY`. This happens only while `shouldMove` holds. Take a pull from the top with `atTop` true and `atBottom` false that starts at y 200. At y 300, `deltaY` is 100 and the child sits 50 px below `originalRect.top`. If the finger then travels back to y 150, `deltaY` is -50, so `shouldMove` is false and nothing is laid out. The child stays 50 px down while the ScrollView scrolls beneath the finger. The last offset persists until the finger lifts, even though the pull has been undone.

Only ACTION_UP restores the child. If the gesture ends in ACTION_CANCEL, for example because a parent intercepts the touch, the switch ignores it. The child stays shifted and `moved`, `atTop` and `atBottom` keep their values. ACTION_DOWN re-evaluates `atTop` and `atBottom` but never clears `moved`. So the displaced content remains on screen until some later release happens to trigger the snap-back.

I want two small changes, both serving the rule that the child must not stay shifted once there is no pull. First, ACTION_CANCEL falls through into the ACTION_UP case, so it gets the same animated return and flag reset. Second, when `shouldMove` is false but `moved` is set, the child is laid out at `originalRect` and `moved` is cleared. In the example above, y 150 then puts the child back at its resting top, and lifting the finger there starts no zero-length animation. Pulling down again past the start sets `moved` once more and the rubber band resumes. I considered clamping the offset at zero inside the `shouldMove` branch instead. That would need per-edge sign logic, while resetting in the else branch reuses the layout call already used for the release.

In the edge cases, when both `atTop` and `atBottom` are true (content fits), `shouldMove` is always true, so that behaviour does not change. When `deltaY` is exactly 0 at a single edge, the reset also lands the child at rest, which matches an offset of 0. A test should check three things: after a down-pull followed by a move above the start point, the child's top equals the recorded resting top; a cancel after a pull returns the child to rest; and a fresh pull after either case still shifts the child by half the distance.

@@ -69,6 +69,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) is released the
+                // same way as a lifted finger, so the child never stays shifted.
                 if (moved) {
 
                     // Animates from the child's current shifted top back to its resting top; the
@@ -122,6 +125,14 @@
                             + offset);
 
                     moved = true;
+                } else if (moved) {
+
+                    // The finger has gone back past the start point, so the pull is undone: the
+                    // child returns to its resting bounds instead of keeping the last offset.
+                    contentView.layout(originalRect.left, originalRect.top,
+                            originalRect.right, originalRect.bottom);
+
+                    moved = false;
                 }
 
                 break;
